`Utils.copyFile` can quietly produce an incomplete copy: one channel transfer is allowed to move fewer bytes than requested, and the rest is never copied. A database import or export then gets a truncated file with no sign of trouble. The copy should be complete, or the shortfall should be reported.

`copyFile` opens both streams, takes their channels, and makes one call: `inChannel.transferTo(0, inChannel.size(), outChannel)`. It ignores the return value. The `FileChannel` contract says `transferTo` returns the number of bytes actually transferred, which may be fewer than the count requested. Some implementations cap a single call, for example at about 2 GB. So the method can finish normally, close everything, and leave a destination that holds only the front of the source. The database backup and restore use this method, and a truncated database file there fails silently.

My fix is to repeat the transfer from the current position until the whole source size has been moved. I considered falling back to a plain stream read/write loop. A `transferTo` loop keeps the channel-based approach the method already uses and needs nothing new. I read `inChannel.size()` once, before the loop, so the copy always targets a fixed length. Each call asks for `size - position` bytes starting at `position`. The output channel's own position advances with each write, so the successive chunks land back to back.

There is one edge case. If a call returns 0 or less before the end is reached, for example because the source shrank while being copied, looping again would spin forever. In that case I throw an `IOException` that states how many bytes of how many were copied. The existing `catch (IOException e)` prints it, and the `finally` still closes both channels. This keeps the method's error handling the same: errors are printed and the method returns normally, so callers see no difference except that the copy is now complete. The comment above the transfer has to describe the loop. A test should cover three cases: a channel that moves the data in several partial chunks ends up with an identical destination, an empty source produces an empty file without entering the loop, and a transfer returning 0 early ends with the printed error rather than hanging.

Take a 10000-byte source where the first call moves only 4096 bytes. Today the destination ends at 4096 bytes. With the loop, the second call starts at 4096 and asks for 5904 more, and the destination ends at 10000 bytes.

@@ -127,9 +127,19 @@
 			FileChannel outChannel = outputStream.getChannel();
 			
 			try {
-				// Copies from position 0 for the source's full size. Failures at any step are only
+				// Copies from position 0 until the source's full size has been written. A single
+				// transferTo call may move fewer bytes than asked, so it is repeated from the new
+				// position. Failures at any step, including a transfer that stops short, are only
 				// printed, and the method returns normally.
-				inChannel.transferTo(0, inChannel.size(), outChannel);
+				long size = inChannel.size();
+				long position = 0;
+				while (position < size) {
+					long transferred = inChannel.transferTo(position, size - position, outChannel);
+					if (transferred <= 0) {
+						throw new IOException(String.format("Copie incomplète : %d octets sur %d.", position, size));
+					}
+					position += transferred;
+				}
 			} catch (IOException e) {
 				e.printStackTrace();
 			} finally {
